The codes that Signature accepts are spelled out by hand inside each method. The same fifteen signature codes appear in four separate conditions, two of which also allow 0x044C, and the digest codes and key types sit in long conditions of their own. Supporting or retiring a code means changing several chains of comparisons in step, and a slip would let signing and verification disagree. Each set of accepted codes should be stated once, readably, and every method should rely on it. Accepted codes, exceptions, their messages and the order of checks must stay as they are.

Six methods in this class begin their argument checking with a long condition made of "not equal" comparisons joined by "and". If the incoming code differs from every listed value, the method throws NoSuchAlgorithmException with the code as its text. Each condition is correct today, so nothing here gives a wrong answer. The trouble is how the knowledge is stored: what the class accepts exists only as chains of comparisons scattered through method bodies.

The worst repetition is in the signature codes. sign and verifySign both compare salgNID with the same fifteen values, and genSignatureValue and verifySignatureValue both compare signType with those fifteen plus 0x044C. The four copies are also laid out differently, since genSignatureValue puts 707 at the end of its second row while the others start a new row with it. To confirm that they agree I have to tick values off one by one.

That matters because these methods come in pairs. If someone adds a code to sign and forgets verifySign, the class happily produces signatures it then refuses to check, and the compiler has no opinion on it. The comparisons are also inverted, which invites the classic slip of writing "or" for "and" or "equal" for "not equal" when a value is inserted. A plain table of numbers leaves far less room for that.

So I want each set written down once as data, with one small routine that looks a code up and throws when it is absent. Three sets are enough: the signature codes, the digest codes and the key types. I place them right after the keyHandle field, so the accepted values are the first thing a reader meets after the one piece of state, and the methods further down simply name the set they need.

The sixteenth code needs a decision. I could keep a second full table for the two methods that take an exponent and a modulus, but that would bring back the duplication I am removing. Instead 0x044C gets a constant of its own and a short check that lets it through and otherwise falls back to the shared fifteen. The relation between the two sets, one extra value and nothing else, is then stated directly instead of being something to discover by comparison.

I also consider expressing the consecutive codes as ranges, because 0x0457 to 0x045B and 0x0461 to 0x0465 are unbroken runs. It would be shorter, but it adds bounds to get wrong and makes dropping one code from the middle awkward. A HashSet of Integer would work too, at the cost of an import, boxing and some static setup, all for sets of at most fifteen numbers. An int array with a loop does the job, and a full scan makes no more comparisons than the longest chain does now.

Another possibility is a single method with a flag that says whether 0x044C is allowed. I prefer not to, because a bare true or false at the call site tells the reader nothing. With a named check for the public key methods and the table passed explicitly everywhere else, each call says which set applies. The lookup itself stays ignorant of what the codes mean, which is why it can serve digests and key types as well.

Take sign with salgNID 1100, which is 0x044C. Under the present condition all fifteen comparisons are true, so it throws NoSuchAlgorithmException with the text "1100". With the table, the loop runs through fifteen entries without a match and throws the same exception with the same text. Passing 1100 as signType to genSignatureValue goes the other way: today the very first comparison is false, so the condition fails and the method moves on to its exponent check. Afterwards the constant matches, no lookup takes place, and the method reaches the same exponent check.

A digest example shows that the order of checks survives. With digestAlg 224 and a null exponent, the present code throws NoSuchAlgorithmException with "224" before it ever looks at exponent. The lookup sits in the same spot and finds no 224 among 210, 220, 221, 222, 223 and 230, so the result is identical. With 223 it returns quietly and the null exponent is what gets reported. The comment there says that no branch matches, which stops being an apt description once there are no branches, so I reword it to refer to the table.

In each of the other methods the check also keeps its exact position. In setSignatureKey it still runs before the native call that yields the handle, so a rejected keyType leaves keyHandle untouched. In sign and verifySign it still follows the try block above it and precedes the null check on message. This matters because which exception wins when several arguments are bad is something callers may have come to depend on, and I have no reason to disturb it.

The declared exceptions need a moment's thought. verifySign and verifySignatureValue declare only USToolkitException and NullPointerException, yet both throw NoSuchAlgorithmException today. That compiles, so the latter must be either a kind of USToolkitException or unchecked. If the lookup declares NoSuchAlgorithmException and nothing broader, the same reasoning covers its callers, and no public signature has to change. One small difference remains: the top frame of the stack trace becomes the lookup instead of the public method, which sits just beneath it, or one frame further down in the two methods that go through the public key check.

On notation, I keep the hexadecimal form for the two consecutive runs and for 0x044C, because that is how the conditions write them, and decimal for the rest. The comment in sign that translates the hexadecimal values into 1111 to 1115 and 1121 to 1125 belongs with the values, so that explanation moves to the table and leaves the method. The comment in setSignatureKey about eleven key types and the missing null checks stays true, so I leave it alone.

Tests should pin the sets from the outside. For signature codes that means every accepted value plus the neighbours of each run: 1110, 1116, 1120 and 1126 must be refused by all four methods, as must 703 and 733. The value 1100 deserves its own case, refused by sign and verifySign but accepted by the two public key methods. For key types, 515, 534, 542 and 545 make good refusals, and for digests 211, 224 and 229.

Those cases can check the exception text as well, since it is just the decimal form of the code. Exercising a refusal in sign probably needs a loaded key first, while genSignatureValue can be probed with a null exponent: an accepted code then ends in NullPointerException and a refused one in NoSuchAlgorithmException, before the native call is reached. That makes the shared table cheap to cover completely through one method, with a few spot checks on the others to show that they consult the right set.

@@ -23,6 +23,62 @@
    private long keyHandle = 0;
 
    /**
+    * Signature codes accepted by every method that takes one. The first two rows are 1111 to 1115
+    * and 1121 to 1125 in decimal. Signing and verification share this table, so a code added or
+    * dropped here changes both sides together.
+    */
+   private static final int[] SIGNATURE_ALGORITHMS = {
+      0x0457, 0x0458, 0x0459, 0x045A, 0x045B,
+      0x0461, 0x0462, 0x0463, 0x0464, 0x0465,
+      702, 704, 707, 732, 734
+   };
+
+   /**
+    * The one further code (1100 in decimal) that genSignatureValue and verifySignatureValue accept
+    * on top of SIGNATURE_ALGORITHMS. sign and verifySign reject it.
+    */
+   private static final int PUBLIC_KEY_ONLY_ALGORITHM = 0x044C;
+
+   /**
+    * Digest codes accepted by genSignatureValueWithDigest.
+    */
+   private static final int[] DIGEST_ALGORITHMS = { 210, 220, 221, 222, 223, 230 };
+
+   /**
+    * Key type codes accepted by setSignatureKey.
+    */
+   private static final int[] KEY_TYPES = {
+      511, 512, 513, 514,
+      531, 532, 533,
+      543, 544,
+      552, 562
+   };
+
+   /**
+    * Returns normally when code is one of the accepted values. Otherwise the exception carries the
+    * rejected code in decimal as its message.
+    */
+   private static void checkCode(int code, int[] accepted) throws NoSuchAlgorithmException {
+      for (int i = 0; i < accepted.length; i++) {
+         if (accepted[i] == code) {
+            return;
+         }
+      }
+
+      throw new NoSuchAlgorithmException(String.valueOf(code));
+   }
+
+   /**
+    * The check for the methods that take a signature code together with exponent and modulus: the
+    * shared signature codes plus PUBLIC_KEY_ONLY_ALGORITHM.
+    */
+   private static void checkPublicKeyAlgorithm(int signType) throws NoSuchAlgorithmException {
+      if (signType != PUBLIC_KEY_ONLY_ALGORITHM) {
+         checkCode(signType, SIGNATURE_ALGORITHMS);
+      }
+   }
+
+   /**
     * Failing here keeps every later method from dereferencing a null nativeToolkit.
     */
    public Signature() throws InitializeException{
@@ -53,11 +109,7 @@
     * exception.
     */
    public byte[] genSignatureValue(int signType, byte[] exponent, byte[] modulus, byte[] message, byte[] macUserInfo) throws Exception, NullPointerException {
-	   if (signType != 0x044C && signType != 0x0457 && signType != 0x0458 && signType != 0x0459 && signType != 0x045A && signType != 0x045B && signType != 0x0461
-           && signType != 0x0462 && signType != 0x0463 && signType != 0x0464 && signType != 0x0465 && signType != 707 
-           && signType != 702 && signType != 704 && signType != 732 && signType != 734) {
-           throw new NoSuchAlgorithmException(String.valueOf(signType));   
-       }
+	   checkPublicKeyAlgorithm(signType);
 
        if (exponent == null) {
            throw new NullPointerException(strings[4]);
@@ -94,12 +146,9 @@
    public byte[] genSignatureValueWithDigest(byte[] exponent, byte[] modulus,
          byte[] digestUserInfo, int digestAlg, byte[] macUserInfo)
          throws Exception, NullPointerException {
-	   // Six digest codes are accepted. With 224, for example, no branch matches, so
+	   // The digest code is checked first: 224, for example, is not in DIGEST_ALGORITHMS, so
 	   // NoSuchAlgorithmException("224") is thrown before any argument is checked for null.
-	   if (digestAlg != 220 && digestAlg != 221 && digestAlg != 222 && digestAlg != 223 && digestAlg != 210 
-	    		 && digestAlg != 230) { // digestalg가 알고리즘 범위내에 포함되지 않은 값일때 
-	       throw new NoSuchAlgorithmException(String.valueOf(digestAlg));   
-	    }
+	   checkCode(digestAlg, DIGEST_ALGORITHMS);
 	   
 	    if (exponent == null) {
 	    	throw new NullPointerException(strings[4]);  	
@@ -145,11 +194,7 @@
 	   
 	   // Eleven key type codes are accepted. keyValue and macUserInfo go to the native call
 	   // without a null check here.
-	   if (keyType != 511 && keyType != 512 && keyType != 513 && keyType != 514 && keyType != 531 &&
-               keyType != 532 && keyType != 533 && keyType != 543 
-                   && keyType != 544 && keyType != 562 && keyType != 552) { // keyType이 알고리즘 범위내에 포함되지 않은 값일때   
-           throw new NoSuchAlgorithmException(String.valueOf(keyType));   
-       }
+	   checkCode(keyType, KEY_TYPES);
 	   
        // The handle returned here is the key that later sign and verifySign calls pass to the
        // native side.
@@ -179,13 +224,7 @@
           throw e;
        } 
     	
-    	 // Fifteen codes pass: 0x0457 to 0x045B are 1111 to 1115 and 0x0461 to 0x0465 are 1121 to
-    	 // 1125 in decimal, matching the list above, plus 702, 704, 707, 732 and 734.
-    	 if (salgNID != 0x0457 && salgNID != 0x0458 && salgNID != 0x0459 && salgNID != 0x045A && salgNID != 0x045B && salgNID != 0x0461
-                 && salgNID != 0x0462 && salgNID != 0x0463 && salgNID != 0x0464 && salgNID != 0x0465
-                 && salgNID != 707 && salgNID != 702 && salgNID != 704 && salgNID != 732 && salgNID != 734) { // salgNID가 알고리즘 범위내에 포함되지 않은 값일때 
-             throw new NoSuchAlgorithmException(String.valueOf(salgNID));   
-         }
+    	 checkCode(salgNID, SIGNATURE_ALGORITHMS);
     	    
     	 if (message == null) {
     	    throw new NullPointerException(strings[1]);   
@@ -218,11 +257,7 @@
 			throw e;
 		} 
 	    	
-	    if (salgNID != 0x0457 && salgNID != 0x0458 && salgNID != 0x0459 && salgNID != 0x045A && salgNID != 0x045B && salgNID != 0x0461
-	            && salgNID != 0x0462 && salgNID != 0x0463 && salgNID != 0x0464 && salgNID != 0x0465
-	            && salgNID != 707 && salgNID != 702 && salgNID != 704 && salgNID != 732 && salgNID != 734) { // salgNID가 알고리즘 범위내에 포함되지 않은 값일때 
-	        throw new NoSuchAlgorithmException(String.valueOf(salgNID));   
-	    }
+	    checkCode(salgNID, SIGNATURE_ALGORITHMS);
     	    
         if (message == null) {
     	    throw new NullPointerException(strings[1]);   
@@ -239,11 +274,7 @@
     * 0x044C. The native call gets only the public key and the signature value.
     */
    public boolean verifySignatureValue(int signType, byte[] exponent, byte[] modulus, byte[] signatureValue) throws USToolkitException, NullPointerException {
-	   if (signType != 0x044C && signType != 0x0457 && signType != 0x0458 && signType != 0x0459 && signType != 0x045A && signType != 0x045B && signType != 0x0461
-	           && signType != 0x0462 && signType != 0x0463 && signType != 0x0464 && signType != 0x0465
-	           && signType != 707 && signType != 702 && signType != 704 && signType != 732 && signType != 734) { // signType이 알고리즘 범위내에 포함되지 않은 값일때 
-	        throw new NoSuchAlgorithmException(String.valueOf(signType));   
-	    }
+	   checkPublicKeyAlgorithm(signType);
 	   	   
 	    if (exponent == null) {
 	   		   throw new NullPointerException(strings[2]);
